The terms dialog only works well when everything lines up. If a translation mentions the privacy policy before the terms, the sentence comes out twice with one link missing. With a large font or a short screen, the text can push the accept button out of reach. Screen reader users have no way to open either link, and on a device with nothing to show web pages, tapping a link crashes the app. Everyone should be able to read the text, open both pages or at least see their address, and reach the button.

This dialog asks people to agree to two documents, so it has to let them read its sentence and reach both pages. I find four situations where it does not, and they all sit in the same stretch of code: how the sentence is assembled, how it is laid out, how a link is triggered, and how the page is opened. I treat them as one piece of work because they share one outcome.

The first problem is in `buildTermsText`. It formats the template with both link texts, then cuts the result apart again by searching for those texts. The cuts assume that the terms text comes first, the privacy text second, and that neither word appears anywhere else. A translator knows none of this, and numbered placeholders exist precisely so that the order can change.

Take the template "%2$s and %1$s apply." with the link texts "Terms" and "Privacy". Formatting gives "Privacy and Terms apply.". The present code appends "Privacy and ", then "Terms" as a link, then " apply.", then "Privacy" as a link, and finally everything after the last "Privacy", which is " and Terms apply.". The reader sees "Privacy and Terms apply.Privacy and Terms apply.", with one link in each half.

A second input fails more quietly. With "Terms apply: read %s and %s." the first "Terms" in the formatted string is the ordinary word at the start, so that word is underlined and becomes the link, while the real link text later in the sentence stays plain. The output reads correctly, which makes this easy to miss in a translation check.

Swapping the cuts when the privacy text is found first would mend the first example but not the second. The root cause is that the position of a link is lost during formatting and guessed afterwards. So I format the template with one private-use character per link instead, and then walk the result: an ordinary character is appended as it is, and a marker becomes the underlined, annotated link text. Such characters have no business in a translated sentence, so they can be told apart from the words around them.

With that approach, the first example formats to the second marker, " and ", the first marker and " apply.", which yields "Privacy and Terms apply." once, with both links in the right place. The second example keeps its opening "Terms" plain and links the later one. The ordinary "Read %s and %s." still reads "Read Terms and Privacy.", with both words underlined as before.

The click side has a related weakness. `onLinkClick` compares the annotation with the two strings, and if a language used the same word for both, the terms branch would win every time. I annotate each link with its index in a list of links and look it up by that index. Each entry holds its text and its opener, so the builder, the tap handler and the accessibility actions all read from the same list. A tap beside the links still finds no annotation and does nothing.

The layout problem is simple. The title, the text and the button are stacked in a `Column`, and nothing in that stack scrolls or gives way. Once the text is taller than the room left to it, the button is squeezed or pushed off the bottom, and the dialog can only be closed through that button. Giving the text `weight(1f, fill = false)` and a vertical scroll lets the button be measured first and the text take what remains. Because `fill` is false, a short text still wraps to its own height, so the card keeps its usual look when everything fits.

I consider scrolling the whole card instead, but then the button could start below the visible part, and nothing would hint that it exists. Keeping the button fixed seems right for a dialog with a single way forward. The scroll modifier goes on the text itself, outside its own tap handling, so offsets are still computed against the full text even when it is scrolled.

For screen readers, `ClickableText` only reacts to a pointer at a character offset, and its string annotations mean nothing to an accessibility service. I add one custom accessibility action per link, labelled with the link text, which is already translated. Newer Compose releases have link annotations that handle this on their own, but the code uses `ClickableText` and I don't want to rest the work on a library upgrade. Custom actions fit the component that is already here.

The last problem is opening the page. `openTerms` and `openPrivacyPolicy` both call `startActivity` with a view intent and catch nothing. On a managed or stripped-down device with no app for web pages, that throws `ActivityNotFoundException` from the click handler and the app goes down. Both openers now go through one helper that catches exactly this exception and hands back the address of the intent. Other exceptions still surface, and the analytics event is still logged before the attempt.

Swallowing the failure would leave a link that does nothing, so the dialog has to show something. A message would need a new translated string, whereas the address needs no translation and is what the person wants: it can be read or copied and opened on another device. I show it as selectable text between the sentence and the button, outside the scrolling part, so it doesn't appear out of sight. It is held in plain remembered state. Opening a page successfully clears it, and it is lost on recreation, which is acceptable because another tap brings it back.

One edge remains. If a template leaves out a placeholder, that link no longer shows in the sentence, where the present code would add it in an odd spot along with a repeated sentence. The accessibility action for it still exists, since the actions come from the list. I prefer the template being followed literally, and a missing placeholder is a translation mistake that should be mended in the string.

Tests should pin the builder first: both orders of placeholders, a link word that also occurs in the plain text, and identical link texts, checking the resulting string and the annotated ranges. A UI test with a large font scale should confirm that the button is displayed and that the text scrolls. Another could use a context whose `startActivity` throws `ActivityNotFoundException`, then check that the address appears and the dialog stays open. The two custom actions should carry the link texts as labels and open the matching page.

@@ -1,5 +1,6 @@
 package app.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -24,6 +28,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -56,6 +63,22 @@
 import analytics.Analytics
 import analytics.AnalyticsEvent
 
+// Tag of the annotations that mark the links inside the terms text.
+private const val LINK_TAG = "terms_link"
+
+// Private-use character that stands for the first link while the text is built; the following
+// characters stand for the following links.
+private const val FIRST_LINK_MARKER = '\uE000'
+
+/**
+ * A link in the terms text: the words it shows and the way its page is opened. open returns null
+ * when the page was handed to an app, or the page address when no installed app can show it.
+ */
+private class TermsLink(
+    val text: String,
+    val open: (Context) -> String?,
+)
+
 /**
  * Dialog for first-launch terms acceptance.
  * Checks acceptance status from AppPrefs on composition.
@@ -85,13 +108,19 @@
 /**
  * Draws a full-screen dimming layer with a card anchored to the bottom that holds the title, the
  * text with two tappable links, and a button that records acceptance and then closes the dialog
- * through onDismiss.
+ * through onDismiss. If a tapped page cannot be opened, its address is shown above the button.
  */
 @Composable
 private fun TermsDialogInternal(
     onDismiss: () -> Unit = {},
 ) {
     val context = LocalContext.current
+    // Address of the last requested page if no installed app could show it, null otherwise.
+    var unopenedAddress by remember { mutableStateOf<String?>(null) }
+
+    val openLink: (TermsLink) -> Unit = { link ->
+        unopenedAddress = link.open(context)
+    }
 
     // The dimming layer is darker in dark theme (alpha 0.82 instead of 0.7), and its content sits
     // at the bottom centre inside the system insets.
@@ -123,14 +152,21 @@
                 .padding(top = 20.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The same link strings go to the builder and to the click handler, so annotation tags
-            // and the later match against them always use identical values.
-            val termsLink = stringResource(id = ConsentR.string.terms_link_text)
-            val privacyLink = stringResource(id = ConsentR.string.privacy_link_text)
+            // The list order is the order of the template arguments: terms first, privacy policy
+            // second. Numbered placeholders let a translation show them in another order.
+            val links = listOf(
+                TermsLink(
+                    text = stringResource(id = ConsentR.string.terms_link_text),
+                    open = ::openTerms,
+                ),
+                TermsLink(
+                    text = stringResource(id = ConsentR.string.privacy_link_text),
+                    open = ::openPrivacyPolicy,
+                ),
+            )
             val annotatedText = buildTermsText(
                 template = stringResource(id = ConsentR.string.terms_text),
-                linkText = termsLink,
-                privacyText = privacyLink,
+                links = links,
                 textColor = MaterialTheme.colorScheme.contentLow,
             )
 
@@ -140,20 +176,45 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            // onClick receives the character offset that was tapped, which onLinkClick maps to a
-            // link.
+            // The text takes only the height the other parts leave over and scrolls when that is
+            // too little, so a large font does not push the button away. Each link is also offered
+            // as a named action, because a screen reader cannot tap a single word in the text.
             ClickableText(
                 text = annotatedText,
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .semantics {
+                        customActions = links.map { link ->
+                            CustomAccessibilityAction(label = link.text) {
+                                openLink(link)
+                                true
+                            }
+                        }
+                    },
                 style = TextStyle.Default.copy(
                     color = MaterialTheme.colorScheme.contentLow,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center,
                 ),
+                // onClick receives the character offset that was tapped.
                 onClick = { position ->
-                    onLinkClick(annotatedText, termsLink, context, privacyLink, position)
+                    findLink(annotatedText, links, position)?.let(openLink)
                 },
             )
+
+            // Kept outside the scrolling text so the address is in view as soon as it appears.
+            unopenedAddress?.let { address ->
+                SelectionContainer(modifier = Modifier.padding(top = 12.dp)) {
+                    Text(
+                        text = address,
+                        color = MaterialTheme.colorScheme.contentLow,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
 
             // Tapping the button runs acceptTerms, which persists acceptance before it dismisses
             // the dialog.
@@ -170,66 +231,74 @@
 }
 
 /**
- * Fills the template with both link texts, underlines them and tags each one
- * with its own text so a click can be matched back to the link.
+ * Fills the template with the links, underlines each one where the template places it and annotates
+ * it with its index in links so a click can be matched back to the link.
  */
 private fun buildTermsText(
     template: String,
-    linkText: String,
-    privacyText: String,
-    textColor: androidx.compose.ui.graphics.Color,
+    links: List<TermsLink>,
+    textColor: Color,
 ): AnnotatedString {
-    // Example: a template "Read %s and %s." with "Terms" and "Privacy" formats to "Read Terms and
-    // Privacy."; the splits below then give "Read ", "Terms", " and ", "Privacy" and ".".
-    val formattedTemplate = String.format(template, linkText, privacyText)
+    // The template is formatted with one marker character per link instead of the link texts, so
+    // the place of a link is known even if its words also occur elsewhere in the sentence or the
+    // translation reverses the order, as in "%2$s and %1$s apply.".
+    val markers = links.indices.map { index -> (FIRST_LINK_MARKER + index).toString() }
+    val markedText = String.format(template, *markers.toTypedArray())
+    val linkStyle = SpanStyle(color = textColor, textDecoration = TextDecoration.Underline)
+
     return buildAnnotatedString {
-        // substringBefore returns the whole string when the delimiter is absent, so the template
-        // must contain both link texts after formatting for the pieces to line up.
-        append(formattedTemplate.substringBefore(linkText))
-        withStyle(SpanStyle(color = textColor, textDecoration = TextDecoration.Underline)) {
-            // Each annotation is popped after its link, so it covers the link text only.
-            pushStringAnnotation(tag = linkText, annotation = linkText)
-            append(linkText)
-            pop()
+        for (char in markedText) {
+            val index = char - FIRST_LINK_MARKER
+            val link = links.getOrNull(index)
+            if (link == null) {
+                append(char)
+                continue
+            }
+            withStyle(linkStyle) {
+                // The annotation is popped after its link, so it covers the link text only.
+                pushStringAnnotation(tag = LINK_TAG, annotation = index.toString())
+                append(link.text)
+                pop()
+            }
         }
-        append(formattedTemplate.substringAfter(linkText).substringBefore(privacyText))
-        withStyle(SpanStyle(color = textColor, textDecoration = TextDecoration.Underline)) {
-            pushStringAnnotation(tag = privacyText, annotation = privacyText)
-            append(privacyText)
-            pop()
-        }
-        // substringAfterLast takes the text after the final occurrence, so any privacy text
-        // repeated earlier is not duplicated in the tail.
-        append(formattedTemplate.substringAfterLast(privacyText))
-    }
-}
-
-private fun onLinkClick(
+    }
+}
+
+/**
+ * Returns the link at the given character offset, or null when the offset is outside all links.
+ */
+private fun findLink(
     linkedText: AnnotatedString,
-    termsLinkText: String,
-    context: Context,
-    privacyLinkText: String,
+    links: List<TermsLink>,
     offset: Int,
-) {
-    // A click outside both links returns nothing and does nothing.
-    val annotation = linkedText.getStringAnnotations(offset, offset)
-        .firstOrNull() ?: return
-
-    // The annotation item is compared against the link strings; if both were equal, the first
-    // branch wins.
-    when (annotation.item) {
-        termsLinkText -> openTerms(context)
-        privacyLinkText -> openPrivacyPolicy(context)
+): TermsLink? {
+    val annotation = linkedText.getStringAnnotations(LINK_TAG, offset, offset)
+        .firstOrNull() ?: return null
+
+    return links.getOrNull(annotation.item.toInt())
+}
+
+/**
+ * Starts the intent from the given context. Returns null on success, or the address the intent
+ * points to when no installed app can show it.
+ */
+private fun openPage(context: Context, intent: Intent): String? {
+    return try {
+        context.startActivity(intent)
+        null
+    } catch (e: ActivityNotFoundException) {
+        intent.dataString
     }
 }
 
 /**
  * Logs an analytics event, then asks the system to open the terms page through a plain ACTION_VIEW
- * intent started from the given context.
- */
-private fun openTerms(context: Context) {
+ * intent. Returns the page address if it could not be opened, see openPage.
+ */
+private fun openTerms(context: Context): String? {
     Analytics.instance.logEvent("consent_terms", "open")
-    context.startActivity(
+    return openPage(
+        context,
         Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://app-legal.example/apps/terms.html"),
@@ -240,9 +309,10 @@
 /**
  * Same pattern as openTerms, but for the privacy policy page and its own analytics event.
  */
-private fun openPrivacyPolicy(context: Context) {
+private fun openPrivacyPolicy(context: Context): String? {
     Analytics.instance.logEvent("consent_privacy", "open")
-    context.startActivity(
+    return openPage(
+        context,
         Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://app-legal.example/apps/privacy/privacy.html"),
